The press handling in the touch button only copes with one clean, single-finger gesture. Any finger can finish or spoil a press another finger started, so a second finger lifting over the button can fire a click. A cancel event from the system is ignored, and so is disabling, hiding or unregistering the button in mid-press. In those cases the button stays enlarged and still counts as pressed.

The press should belong to the finger that holds it. Cancel, disable, hide and unregister should end a press cleanly, with no click. Callers should be able to end a press and ask whether the button is held.

Today `onAreaTouched` keeps its whole notion of a press in two booleans, `tracking` and `wasPressed`. A down sets both and calls `onSelected`, which scales the text to `pressedScale`. An up while `tracking` is set scales it back, plays the sound and calls the listener. A move either keeps the press, or, outside the scaled bounds, clears both flags and restores `normalScale`. The chain only tests `isActionDown`, `isActionUp` and `isActionMove`. Any other action falls through to the final `return true` with the state left as it was.

The first gap is that nothing records which finger a press belongs to. The `TouchEvent` carries a pointer id, but the method never reads it. Take finger A holding the button while finger B slides across it and lifts on top of it. Under the present lines B's move finds `tracking` true, stays inside the bounds and re-selects the button. B's up finds `tracking` and `wasPressed` both true, so it plays the sound and calls the listener. Finger A was never lifted. The reverse also happens: a second finger whose move leaves the bounds clears `tracking` and kills the first finger's press. The class comment says the method follows one press, but in practice it follows whichever fingers happen to report.

The second gap is cancellation. When the platform takes a gesture away it sends a cancel instead of an up. That event misses all three branches, so the method returns true with `tracking` still set and the button still at `pressedScale`, for example 1.1 with the constructor defaults. The button then sits enlarged until some later touch reaches it. The same stale state appears when game code disables the button in mid-press. The top guard then rejects every later event with `return false` before the state is touched, and `setEnabled` only assigns the flag. Hiding works the same way through `isVisible()`. Unregistering the touch area means no further event arrives at all, so a press started before `unregisterFrom` can never end.

I want all of these exits to go through one routine that ends a press without a click. It restores the normal scale when a press is being tracked, clears `wasPressed` and `tracking`, and forgets the owning finger. I am making it public as `cancelPress`, because game code that freezes its UI, for a dialog or a scene change, has a legitimate need to drop a held button without tearing it down. The outside-bounds branch of the move handling already does the same three things by hand. It can call the routine instead, so the two ways of losing a press cannot drift apart. The routine only calls `onUnselected` when `tracking` is set. Every path in the method that clears `tracking` also restores the normal scale, so an idle button is already at `normalScale` and there is nothing to undo.

For the finger ownership I am adding a `pointerId` field with a `NO_POINTER` value of -1. Both constructors set it next to `tracking = false`, and the down branch stores the event's pointer id. Ups and moves then only count when `tracking` is set and the pointer id matches. The up path clears the owner together with `tracking` just before the click.

On a down, I considered ignoring a new finger while another one holds the button. That looks more faithful to "one press", but it has a nasty failure. If the owning finger's up never reaches the button, say because it was lifted over another touch area, `tracking` stays true with that finger's id. Every later down from a different id would then be ignored, and the button would be locked until that exact id came back. Letting the most recent finger that lands on the button take the press over avoids that. It also matches what the present code does on a second down, which simply re-selects. So the difference a player can notice is narrow: only the finger that owns the press can move or release it. With the same example, A down then B sliding over and lifting now gives B's move and B's up a pointer id that does not match. The move returns false, the up returns false, and there is no click. A later up of A clicks as before, as long as A stays inside.

For the cancel, I do not compare pointer ids. A cancel ends the whole gesture, not one finger, and the pointer id it carries may well be the first pointer's id rather than the owner's. If the button is tracking anything, the press is dropped. The branch returns false, so the scene keeps offering the cancel to other touch areas that may hold presses of their own. This return value differs from today, where a cancel returned true without doing anything. As an example, a down at local (10, 10) leaves the button at scale 1.1 with `tracking` true. A cancel then restores scale 1, clears `tracking` and returns false, where today it changes nothing and returns true.

Disabling calls the routine from `setEnabled` when the new value is false, before the flag changes. Enabling does not touch the press state, because there is none to restore. Hiding needs an override of `setVisible` that does the same for false and then defers to the inherited setter. That setter is public on the entity base class, so the override keeps the same signature and callers see no difference beyond the reset. `unregisterFrom` calls the routine after unregistering the touch area. I am not adding the same call to `registerWith` or `attachTo`, since a fresh registration cannot inherit a press that the other three exits have already dropped.

One ordering case needs thought: the listener itself disabling, hiding or unregistering the button from inside `onClick`. By then the up path has already cleared `tracking` and the owner, so the routine finds nothing to unselect. It only clears `wasPressed`, which after a click is not used again until the next down sets it. The click has already been delivered, and nothing is delivered twice.

The `!wasPressed` early return inside the up branch stays as it is, including leaving `tracking` set. It is reachable only through a subclass that manipulates the flags, and changing it is not part of this work. The sound selection is untouched. `selectedIndex` at 0 or above still wins, and otherwise `defaultSound` plays, which the activity sets to 0 through `setClickSound(0)`. So the static sound setters and their single shared id behave exactly as before.

I am also adding `isPressed`, which reports whether a finger currently holds the button inside its bounds, meaning both `tracking` and `wasPressed` are true. Game code that wants to, for instance, delay a scene switch while a button is held can then ask the button instead of mirroring its flags. The class comment gets rewritten to describe the ownership rule and the exits that drop a press. The move-branch comment gets extended, because it now also ignores foreign fingers.

A test should pin down several cases. A down then up with the same pointer id clicks once. A down with id 0 followed by an up with id 1 does not click, and still leaves the button at `pressedScale`. A down with id 0, a down with id 1, then an up with id 1 clicks, and a later up with id 0 returns false and does not click. A down then a cancel restores the normal scale, clears `isPressed` and returns false. A down followed by `setEnabled(false)`, `setVisible(false)` or `unregisterFrom` restores the normal scale, and the press does not survive a later `setEnabled(true)`. A move outside the scaled bounds still ends the press, and coming back inside and lifting still gives no click.

@@ -1,8 +1,10 @@
 /*
  * A text button that grows to pressedScale while a touch is held on it. When the touch is lifted
  * while it is still tracked, it plays a click sound and calls its listener. onAreaTouched follows
- * one press through down, move and up with the tracking and wasPressed flags, and moving outside
- * the scaled bounds cancels the press. The button must be registered as a touch area on a scene,
+ * one press through down, move and up with the tracking and wasPressed flags. Only the finger that
+ * owns the press can move or release it, and a finger that lands on the button later takes the
+ * press over. Moving outside the scaled bounds, a cancel event, disabling, hiding or unregistering
+ * the button drop the press without a click. The button must be registered as a touch area on a scene,
  * through attachTo or registerWith, to receive touches. The default sound is one class-wide id
  * shared by all buttons unless a button sets its own with setSelectedIndex.
  */
@@ -44,6 +46,14 @@
     protected boolean enabled;
 
     /**
+     * Pointer id of the finger that owns the current press, or NO_POINTER when no press is being
+     * followed.
+     */
+    protected int pointerId;
+
+    protected static final int NO_POINTER = -1;
+
+    /**
      * Shared by every instance; setClickSound and setDefaultSound both write it.
      */
     private static int defaultSound;
@@ -72,6 +82,7 @@
         // Starts at normalScale, which is 1.
         onUnselected();
         this.tracking = false;
+        this.pointerId = NO_POINTER;
         selectedIndex = -1;
     }
 
@@ -85,6 +96,7 @@
 
         onUnselected();
         this.tracking = false;
+        this.pointerId = NO_POINTER;
         selectedIndex = -1;
     }
 
@@ -109,15 +121,23 @@
             return false;
         }
 
+        final int pointer = event.getPointerID();
+
         if (event.isActionDown())
         {
+            // The finger that lands last owns the press. Taking it over, rather than ignoring the
+            // new finger, keeps a press whose release never reached this button from locking out
+            // every later touch.
             onSelected();
             wasPressed = true;
             tracking = true;
+            pointerId = pointer;
         }
         else if (event.isActionUp())
         {
-            if (tracking)
+            // Only the finger that owns the press can finish it; other fingers lifting over the
+            // button are ignored.
+            if (tracking && pointer == pointerId)
             {
                 onUnselected();
                 if (!wasPressed)
@@ -126,6 +146,7 @@
                 }
 
                 tracking = false;
+                pointerId = NO_POINTER;
 
                 // Id 0 counts as this button's own sound; only negative ids fall back to
                 // defaultSound.
@@ -149,8 +170,9 @@
         }
         else if (event.isActionMove())
         {
-            // Moves are ignored unless this button saw the down and has not been cancelled since.
-            if (!tracking)
+            // Moves are ignored unless this button saw the down and has not been cancelled since,
+            // and moves of a finger other than the one that owns the press are ignored as well.
+            if (!tracking || pointer != pointerId)
             {
                 return false;
             }
@@ -159,9 +181,7 @@
             // lifting gives no click.
             if (isOutside(x, y))
             {
-                onUnselected();
-                wasPressed = false;
-                tracking = false;
+                cancelPress();
             }
             else
             {
@@ -169,6 +189,16 @@
                 wasPressed = true;
             }
         }
+        else if (event.isActionCancel())
+        {
+            // A cancel ends the whole gesture, whichever pointer id it carries, so any press is
+            // dropped without a click. Returning false lets other touch areas see the cancel too.
+            if (tracking)
+            {
+                cancelPress();
+            }
+            return false;
+        }
         return true;
     }
 
@@ -219,9 +249,26 @@
 
     public void setEnabled(boolean enabled)
     {
+        // Disabling in the middle of a press drops it; the disabled button rejects the release,
+        // so it would otherwise stay at pressedScale and still count as pressed.
+        if (!enabled)
+        {
+            cancelPress();
+        }
         this.enabled = enabled;
     }
 
+    @Override
+    public void setVisible(final boolean pVisible)
+    {
+        // Hiding in the middle of a press drops it for the same reason as disabling does.
+        if (!pVisible)
+        {
+            cancelPress();
+        }
+        super.setVisible(pVisible);
+    }
+
     public void setListener(ButtonListener listener)
     {
         this.listener = listener;
@@ -235,6 +282,31 @@
     public void unregisterFrom(Scene layer)
     {
         layer.unregisterTouchArea(this);
+        // No further touches reach the button, so a press in progress could never be finished.
+        cancelPress();
+    }
+
+    /**
+     * Drops the press in progress, if any, without playing the sound or calling the listener, and
+     * returns the button to normalScale.
+     */
+    public void cancelPress()
+    {
+        if (tracking)
+        {
+            onUnselected();
+        }
+        wasPressed = false;
+        tracking = false;
+        pointerId = NO_POINTER;
+    }
+
+    /**
+     * True while the finger that owns the press holds it inside the button's bounds.
+     */
+    public boolean isPressed()
+    {
+        return tracking && wasPressed;
     }
 
     protected void onSelected()
